On the screen for choosing which contact accounts to display, every account has to be ticked or cleared one at a time. A user with many accounts, such as several mail, chat and phone-storage entries, has to tap each row just to show everything or to start again from nothing. The screen should have a single control above the account rows that ticks or clears every account at once. It should show as ticked only while every account is selected, and it should stay correct as single rows are toggled. Each account's own selection must keep being saved as it is today.

Today the screen builds one `ContactType` per device account in `onCreate`, marks it set when its "name=type" pair appears in the `contacts_to_display` preference, and hands the list to `ContactsTypeAdapter`. Each row's checkbox listener sets `rowItem.isSet`, reads the preference fresh, adds or removes that one pair, joins the entries with commas, drops the trailing comma and commits. There is no way to change more than one account per tap, so selecting everything or nothing costs one tap per row.

I want one "select all" checkbox above the rows. Ticking it selects every account, clearing it deselects every account, and its own state shows whether all accounts are currently set. The layout file has no spare widget for this, and I don't want to depend on new resources. So I create a `CheckBox` in code, label it with the framework's `android.R.string.selectAll`, and add it as a non-selectable list header with `listView.addHeaderView(selectAll, null, false)`. Passing `false` keeps the header from acting as a clickable list item, so only the checkbox reacts to taps. The header is added before `setAdapter`, because older platform versions reject headers added afterwards.

The saving logic is the part that needs care. The row listener's approach deliberately re-reads the preference and edits only the pair it owns. Entries for accounts that are not in the list, perhaps accounts removed from the device, survive untouched. If select-all simply rebuilt the preference from `contactTypeList`, those foreign entries would be silently dropped, and `Contact.getAccountIdsToDisplay` probably works from the whole string. So I pull the existing add/remove-and-join code out of the listener into one method, `saveSelection`, that takes a list of changed items. It reads the preference once, applies each item's add or remove, and commits once. The row listener calls it with a single-element list, `Arrays.asList(rowItem)`. Select-all calls it with every item whose state actually changed.

That filter matters. The row code adds a pair whenever an item becomes set, and it never checks for an existing entry, because a row only toggles from its opposite state. Select-all must keep that invariant. `setAllSelected(boolean set)` therefore walks `contactTypeList`, and only for items whose `isSet` differs from the target does it flip the flag and collect the item. Without the filter, ticking select-all while two of three accounts are already set would append duplicate pairs for those two. A later clear would remove only one copy of each, since `List.remove(Object)` removes the first occurrence, and the account would stay displayed.

The row listener used `allItems.get(position)` to build the pair, while `rowItem` is assigned from `allItems.get(position)` a few lines earlier. So passing `rowItem` to the helper builds the same "Name=Type" string. `allItems` is the very `contactTypeList` object the activity passes to the adapter, so `setAllSelected` changes exactly the objects the rows display. After changing them, it calls `adapter.notifyDataSetChanged()` so every visible row rebinds and `setChecked(rowItem.isSet)` picks up the new state. For that the adapter has to become a field instead of a local in `onCreate`.

The header's checked state comes from `updateSelectAll()`. It is true only when the list is non-empty and every item is set. I call it once in `onCreate`, after the rows have been matched against the preference, so a screen opened with all accounts already chosen shows select-all ticked. I call it after every row click, so clearing one row unticks the header and ticking the last unset row ticks it. I also call it at the end of `setAllSelected`. Tapping a `CheckBox` toggles it before the listener runs, so the listener reads the new checked state as the target, just as the row listener does.

An empty account list is the edge case the adapter already guards against with its `rowItem == null` branch. With no accounts, select-all has nothing to act on, so I disable it with `setEnabled(!contactTypeList.isEmpty())`. `updateSelectAll` leaves it unchecked because `allSet` starts false for an empty list.

The list height is computed by hand. Each row gets 70 scaled pixels and the total is `contactTypeList.size()*padding`. With a header in the list, that height would cut off the last account row, so the height becomes `(contactTypeList.size()+1)*padding`. The comment's example changes to match: density 2.0 and 3 accounts now gives 140 * 4 = 560 px instead of 140 * 3 = 420 px. The `BELOW` rule and the rest of the layout params stay as they are.

Take an example. The stored value is "a@x=com.google", and the list holds that account plus phone storage with name "null" and some type T. Under the present code, the user taps the phone-storage row. Its pair is appended and the value becomes "a@x=com.google,null=T". Under the new code that single tap gives the same string, because the same read-append-join-commit steps run with one item. The header then turns ticked, because both items are set.

Second example: the same starting value, and the user ticks select-all instead. Only phone storage differs from the target, so `changed` holds just that item. The saved value is again "a@x=com.google,null=T", with no duplicate Google entry. Clearing select-all next changes both items. The two pairs are removed and nothing else remains, so the saved value ends up as the empty string, the same as clearing both rows by hand would produce.

Existing quirks of the join, such as the leading empty entry when the preference starts empty, are untouched. The helper uses the same split, join and `toSave.isEmpty()` handling as before, so the stored format that `Contact` reads stays the same. The comments about re-reading fresh, joining and committing move with the code into the helper. The per-row "new listener on every bind" comment stays true. I also update the file's header comment, which says only single checkbox clicks rewrite the preference.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the header creation must work with whatever accounts the test environment reports, possibly none. The disabled-when-empty path covers that. A test should pin down four things. Ticking select-all sets every row and writes each missing pair exactly once. Clearing it removes them while keeping an unrelated entry such as "old=type". Toggling a single row flips the header's checked state. Opening the activity with every pair already stored shows the header ticked.

`onStop` is unchanged. It still calls `Contact.getAccountIdsToDisplay(this,true)`, so selections made through select-all are applied on leaving the screen, just as row clicks are, and the Next button keeps only closing the screen.

@@ -2,8 +2,9 @@
  * Lets the user pick which contact accounts to display, stored as a comma-separated list of
  * "name=type" entries under the "contacts_to_display" preference. onCreate asks Contact for the
  * device accounts, builds one ContactType per account, and marks it set when its pair appears in
- * the preference. ContactsTypeAdapter shows these rows, and each checkbox click rewrites the
- * preference at once. onStop then has Contact recompute the account ids to display, and onCreate
+ * the preference. ContactsTypeAdapter shows these rows below a header checkbox that ticks or clears
+ * every account at once; each row click and each header click rewrites the preference at once.
+ * onStop then has Contact recompute the account ids to display, and onCreate
  * sets HomeActivity.listReload.
  */
 package com.cyvalor.screencaller.ui;
@@ -62,6 +63,12 @@
 	
 	ListView listView;
 	SharedPreferences prefs;
+	/**
+	 * Header row that ticks or clears every account at once; it shows checked only while every
+	 * account is set.
+	 */
+	CheckBox selectAll;
+	ContactsTypeAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,25 @@
 			}
 			contactTypeList.add(contactType);
 		}
-		ContactsTypeAdapter adapter = new ContactsTypeAdapter(this,0,contactTypeList);
+		// Header must be added before the adapter is set.
+		selectAll = new CheckBox(this);
+		selectAll.setText(android.R.string.selectAll);
+		selectAll.setEnabled(!contactTypeList.isEmpty());
+		selectAll.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				setAllSelected(((CheckBox)v).isChecked());
+			}
+		});
+		listView.addHeaderView(selectAll, null, false);
+		updateSelectAll();
+		adapter = new ContactsTypeAdapter(this,0,contactTypeList);
 		listView.setAdapter(adapter);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Each row gets 70 scaled pixels, so the list is tall enough for all rows. For example,
-		// density 2.0 and 3 accounts gives 140 * 3 = 420 px.
+		// Each row, and the select-all header, gets 70 scaled pixels, so the list is tall enough
+		// for all rows. For example, density 2.0 and 3 accounts gives 140 * 4 = 560 px.
 		int padding = (int) (70 * metrics.scaledDensity);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, contactTypeList.size()*padding);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (contactTypeList.size()+1)*padding);
 		// New layout params replace the ones from the layout file, so the rule that places the
 		// list below the title is added again.
 		params.addRule(RelativeLayout.BELOW, R.id.wizard_step_title_one);
@@ -137,6 +155,74 @@
 		FlurryAgent.onEndSession(this);  
 		// Runs on every stop, so any boxes ticked before leaving are applied.
 		Contact.getAccountIdsToDisplay(this,true);
+	}
+
+	/**
+	 * Sets every account to the given state and saves the change in one write. Only items whose
+	 * state actually changes are written, so no entry is added twice.
+	 */
+	void setAllSelected(boolean set)
+	{
+		List<ContactType> changed = new ArrayList<ContactType>();
+		for(ContactType contactType : contactTypeList)
+		{
+			if(contactType.isSet != set)
+			{
+				contactType.isSet = set;
+				changed.add(contactType);
+			}
+		}
+		saveSelection(changed);
+		adapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	/**
+	 * Adds the "name=type" entry of each given item to the preference when it is set, or removes
+	 * it when it is not. Entries for other accounts are kept as they are.
+	 */
+	void saveSelection(List<ContactType> changed)
+	{
+		// Reads the preference fresh on each call, so changes from earlier clicks
+		// on other rows are kept.
+		List<String> temp = new ArrayList<String>(Arrays.asList(
+				prefs.getString("contacts_to_display","").split(",")));
+
+		for(ContactType contactType : changed)
+		{
+			// Check if item is selected
+			if(contactType.isSet)
+				temp.add(contactType.Name+"="+contactType.Type);
+			else
+				temp.remove(contactType.Name+"="+contactType.Type);
+		}
+
+		// Rebuilding string pattern
+		String toSave="";
+		// Joins entries with commas, then drops the trailing one: ["a=x","b=y"]
+		// becomes "a=x,b=y," and then "a=x,b=y".
+		for(int i=0;i<temp.size();i++)
+			toSave += temp.get(i) +",";
+		// commit writes the change synchronously before this method returns.
+		prefs.edit().putString("contacts_to_display",
+				toSave.isEmpty() ? "" : toSave.substring(0, toSave.length() - 1)).commit();
+	}
+
+	/**
+	 * Shows the select-all header as checked only when there are accounts and every one is set.
+	 */
+	void updateSelectAll()
+	{
+		boolean allSet = !contactTypeList.isEmpty();
+		for(ContactType contactType : contactTypeList)
+		{
+			if(!contactType.isSet)
+			{
+				allSet = false;
+				break;
+			}
+		}
+		selectAll.setChecked(allSet);
 	}
 	
 	/**
@@ -219,26 +305,9 @@
 				feedViewHolder.status.setOnClickListener(new OnClickListener(){
 					public void onClick(View v) {
 						rowItem.isSet = ((CheckBox)v).isChecked();
-						// Reads the preference fresh on each click, so changes from earlier clicks
-						// on other rows are kept.
-						List<String> temp = new ArrayList<String>(Arrays.asList(
-								prefs.getString("contacts_to_display","").split(",")));
-				
-						// Check if item is selected
-						if(rowItem.isSet)
-							temp.add(allItems.get(position).Name+"="+allItems.get(position).Type);
-						else
-							temp.remove(allItems.get(position).Name+"="+allItems.get(position).Type);
-
-						// Rebuilding string pattern
-						String toSave="";
-						// Joins entries with commas, then drops the trailing one: ["a=x","b=y"]
-						// becomes "a=x,b=y," and then "a=x,b=y".
-						for(int i=0;i<temp.size();i++)
-							toSave += temp.get(i) +",";
-						// commit writes the change synchronously before the listener returns.
-						prefs.edit().putString("contacts_to_display",
-								toSave.isEmpty() ? "" : toSave.substring(0, toSave.length() - 1)).commit();
+						// Saves only this row's entry, then keeps the select-all header in step.
+						saveSelection(Arrays.asList(rowItem));
+						updateSelectAll();
 					}
 				});
 			}
